The dialogs that the native module opens are only tested along the confirm path. Nothing checks that cancelling the commit dialog or the update dialog closes it without sending an event. Nothing checks that closing the commit dialog from native code stays silent. The confirm checks are also loose. They never show that the event is missing before the click, and they never show that the update dialog closes after its button is pressed. Cancelling on a device must not be reported to the script side as a submission or a jump to the update page, so these paths need coverage.

Today `commitAndRealNameDialogs` opens the commit dialog through `module.showCommitInfoDialog`. It checks the coloured span and clicks `btn_update`. It then asserts that the dialog is closed and that `events.get("commitInfo")` is not null. For the update dialog it reads the `btn_update` button straight off `ShadowDialog.getLatestDialog()`, checks the label "知道了", clicks it, and asserts that `jumpToUpdateInfo` arrived. The dialog object itself is never kept, so the test cannot say whether the update dialog closes.

The comment over that click says the click "is what sends jumpToUpdateInfo", and a similar claim is implied for `commitInfo`. Neither test shows that the event was absent before the click. If the module sent the event when the dialog opened, both assertions would still pass. The fix is a cheap `assertNull` on the event just before each click. It relies on each test starting from a freshly launched MainActivity with an empty events map, which the class comment describes. Launching the activity probably sends neither of these two names, but that is an assumption the new assertions pin down.

The larger gap is the cancel side. `dialogButtonsWithoutListenersOnlyClose` does click `btn_cancel`, but only on dialogs built directly from their Builders with no listeners. It proves the layout wires up closing and nothing more. It says nothing about the dialogs the module builds, which carry listeners that send events. For those, `btn_cancel` is never pressed. I want a separate test that opens the commit dialog through the module, presses `btn_cancel`, and expects the dialog to be gone with `commitInfo` still null. Because of the earlier Builder test, I know both `CommitInfoDialog` and `UpdateInfoDialog` have a `btn_cancel` view. That is enough to click it even if the update dialog hides it visually.

`closeCommitInfoDialog` belongs in the same test. `commitAndRealNameDialogs` calls it only after `commitInfo` has already been sent by the earlier confirm. The events map keeps only the latest payload per name, so that test cannot tell whether a native close also emits `commitInfo`. A fresh test that has not confirmed yet can. It opens the dialog, calls `closeCommitInfoDialog`, and asserts that the dialog is closed and `commitInfo` is still null.

I considered extending `commitAndRealNameDialogs` with the cancel clicks instead. The ordering of the map makes that awkward. Once the confirm has run, `commitInfo` is present, and a later cancel check would prove nothing. Cancelling first in that test would change its structure and blur what it covers. A dedicated test keeps each test's event reads unambiguous.

The new test ends with one more case: after a cancel and a native close, a third `showCommitInfoDialog` must still open a showing dialog whose `btn_update` sends `commitInfo`. This guards against a cancel that leaves the module's dialog state broken, for example a stale reference that `showCommitInfoDialog` reuses without showing. I do not assert whether the module builds a new dialog or reuses one, because that is not observable behaviour the script side cares about.

Here is an example. Under the present lines, suppose the update dialog's confirm listener sent `jumpToUpdateInfo` but forgot to dismiss. `commitAndRealNameDialogs` would still pass, because `isShowing()` is never read for that dialog. Under the new lines, the stored `update` dialog is checked with `assertFalse(update.isShowing())` after the click, so that case fails. Likewise, if pressing `btn_cancel` on the module's commit dialog called the confirm listener, the new test would find `events.get("commitInfo")` non-null right after the cancel and fail. Today nothing would notice.

No production code changes, and no existing assertion is dropped or loosened. The label check "知道了" and the span checks stay as they are. The only changes to the existing test are one extra `Dialog` local and the added null and closed checks. The new test sits between the two dialog tests so the dialog coverage stays together.

@@ -128,6 +128,8 @@
         assertEquals("会计一班", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         assertEquals(Color.parseColor("#5B85F3"), span.getForegroundColor());
         // The confirm button both closes the dialog and emits commitInfo.
+        // Nothing has been sent while the dialog is only shown; the click is what sends it.
+        assertNull(events.get("commitInfo"));
         commit.findViewById(R.id.btn_update).performClick();
         assertFalse(commit.isShowing());
         assertNotNull(events.get("commitInfo"));
@@ -139,11 +141,47 @@
         assertFalse(again.isShowing());
 
         module.showUpdateInfoDialog();
-        Button ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_update);
+        Dialog update = ShadowDialog.getLatestDialog();
+        Button ok = update.findViewById(R.id.btn_update);
         assertEquals("知道了", ok.getText().toString());
-        // Clicking this button is what sends jumpToUpdateInfo to the script side.
+        // Clicking this button is what sends jumpToUpdateInfo to the script side, and it also
+        // closes the dialog.
+        assertNull(events.get("jumpToUpdateInfo"));
         ok.performClick();
+        assertFalse(update.isShowing());
         assertNotNull(events.get("jumpToUpdateInfo"));
+    }
+
+    @Test
+    public void moduleDialogsCloseWithoutEventsUnlessConfirmed() {
+        // The module's dialogs carry listeners, so cancelling or closing them from native code
+        // must not be taken for a confirm. No dialog has been confirmed yet, so a null event here
+        // really means nothing was sent.
+        module.showCommitInfoDialog("会计一班");
+        Dialog commit = ShadowDialog.getLatestDialog();
+        commit.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(commit.isShowing());
+        assertNull(events.get("commitInfo"));
+
+        module.showCommitInfoDialog("会计一班");
+        Dialog closed = ShadowDialog.getLatestDialog();
+        module.closeCommitInfoDialog();
+        assertFalse(closed.isShowing());
+        assertNull(events.get("commitInfo"));
+
+        module.showUpdateInfoDialog();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(events.get("jumpToUpdateInfo"));
+
+        // After a cancel and a native close the commit dialog still opens and confirms as usual.
+        module.showCommitInfoDialog("会计一班");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_update).performClick();
+        assertFalse(again.isShowing());
+        assertNotNull(events.get("commitInfo"));
     }
 
     @Test
